The Brazilian Portuguese host counts read badly: a count of one gives "1 hosts", and the running progress line puts the success number where an agent's name would go. Users should see clearly what each number counts, in correct Portuguese for any value.

Three messages carry host counts inside a sentence. FOUND_RMTHOSTLIST says "Uma lista de {0} hosts remotos", and DEPLOY_PROGRESS_DETAIL2 says "em {0} hosts", "em {1} hosts" and "em {2} hosts". The noun is fixed in the plural, so any count of one is ungrammatical. DEPLOY_PROGRESS_DETAIL is worse: "Agente {0} bem-sucedida {1} falhou" places the first number right after "Agente", with nothing between the two results. With 3 and 1 it reads "Implementação do Agente 3 bem-sucedida 1 falhou.", which looks like a statement about agent number 3.

I want each number to follow a label, because "label: number" needs no agreement and is right for 0, 1 or 40. The obvious alternative is a choice pattern inside the placeholder to pick singular or plural. I avoid it because it only formats numeric arguments, and the callers may well pass the counts as strings; a plain placeholder accepts both. It would also make the three-count message hard for a translator to read.

With a count of 1, the list message goes from "Uma lista de 1 hosts remotos disponíveis foi recuperada." to "A lista de hosts remotos disponíveis foi recuperada. Total de hosts: 1". With 3 and 1, the progress line becomes "Hosts com agente implementado com êxito: 3; hosts com falha na implementação do agente: 1". I take {0} as successes and {1} as failures there, the same order the three-count message already states. The labelled lines end on the number, so their closing full stop goes away.

The keys, the placeholder numbers, the four leading spaces and the <br> breaks stay, so the same arguments still fill the same slots. I leave "nos hosts remotos {0}" in DEPLOY_PROGRESS_DESC alone, since that value may be either a count or host names, and this still has to be checked. A test should format the three messages with 0, 1 and several, pass the values both as numbers and as strings, and check that each number lands after its own label. The new lines are longer, so the width of the progress panel deserves a look.

@@ -62,7 +62,11 @@
           "N\u00E3o foi poss\u00EDvel localizar nenhum host remoto dispon\u00EDvel no qual "
           + "implementar o Agente de Malhas."
         },
-        { "FOUND_RMTHOSTLIST", "Uma lista de {0} hosts remotos dispon\u00EDveis foi recuperada." },
+        // The count follows a label, so the text needs no singular or plural form.
+        { "FOUND_RMTHOSTLIST",
+          "A lista de hosts remotos dispon\u00EDveis foi recuperada. "
+          + "Total de hosts: {0}"
+        },
         { "SELECT_RMTHOSTS",
           "Selecione os hosts remotos aos quais voc\u00EA deseja implementar um agente:"
         },
@@ -102,13 +106,16 @@
         { "DEPLOY_PROGRESS_DESC",
           "Implementando o Agente de Malhas nos hosts remotos {0}...aguarde"
         },
+        // Both progress details give {0} as succeeded and {1} as failed; the second adds {2} as
+        // cancelled. Each count follows its label, so the wording is right for any number.
         { "DEPLOY_PROGRESS_DETAIL",
-          "    Implementa\u00E7\u00E3o do Agente {0} bem-sucedida {1} falhou."
+          "    Hosts com agente implementado com \u00EAxito: {0}; "
+          + "hosts com falha na implementa\u00E7\u00E3o do agente: {1}"
         },
         { "DEPLOY_PROGRESS_DETAIL2",
-          "Agente implementado com \u00EAxito em {0} hosts<br>    "
-          + "Falha na implementa\u00E7\u00E3o do agente em {1} hosts<br>    "
-          + "Implementa\u00E7\u00E3o do agente cancelada em {2} hosts."
+          "Hosts com agente implementado com \u00EAxito: {0}<br>    "
+          + "Hosts com falha na implementa\u00E7\u00E3o do agente: {1}<br>    "
+          + "Hosts com implementa\u00E7\u00E3o do agente cancelada: {2}"
         },
         { "ABORT_PROGRESS_DESC",
           "Interrompendo a implementa\u00E7\u00E3o do Agente de Malhas Remoto...aguarde"
